The shared Retrofit setup gives no sign of which settings it was built with. When a response cannot be converted, or HTTP logs look different than expected, nothing shows whether Gson or encryption was on. Have each setup report the settings in effect, without changing how requests behave.

initBuilder picks the logging interceptor from getEncrypt() and adds GsonConverterFactory only when getGsonEnable() is true, then returns INSTANCE. Both choices are silent. The flags are read from the same object that is handed back to callers, so a value set by one call chain probably remains for the next. One caller, for example, goes through getInstance().setEncrypt(false).setGsonEnable(false).initBuilder(). If a later caller skips the setters and relies on defaults, it probably gets a builder with no Gson converter, and the trouble only surfaces afterwards as a conversion failure far from here.

I want one line per setup, written at the end of initBuilder, where both decisions have been made. Logging in the setters would show what was requested but not what a builder received. Resetting the flags after each setup would change what callers get, which is a different job from making the state visible. I use java.util.logging because it is in the standard library, at info level so that the line is normally not filtered out. The cost is one extra line on every initBuilder call, which callers will notice in their logs.

The line must not disagree with the builder. If I called the getters again for the message, a setter running on another thread in between could make it report something else. So I read each flag once into a local at the top and use those locals for both the decision and the message. This moves the Gson read slightly earlier, ahead of the client being built, which makes no difference to a caller on a single thread. The default-constructed interceptor's level does not appear here, so the message says "interceptor default" instead of guessing one.

With both flags true, the present lines choose Level.BASIC, add the converter and say nothing; the new ones do the same and log "Retrofit builder ready: encrypt=true, HTTP logging=BASIC, Gson converter=on". With both false, there is still no Gson converter, and the line ends with "encrypt=false, HTTP logging=interceptor default, Gson converter=off". A test can attach a handler to the logger named after CommonRetrofit and check the message for all four flag combinations, plus that a second initBuilder without setters reports the values then in force.

@@ -10,6 +10,7 @@
 import com.eldetix.waterstationbuyer.interceptor.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -54,9 +55,12 @@
 
     public CommonRetrofit initBuilder() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Each flag is read once, so the log line below states what this builder really got.
+        boolean encrypt = getEncrypt();
+        boolean gsonEnable = getGsonEnable();
         // With encryption on, the interceptor logs at BASIC level; otherwise the
         // default-constructed interceptor is used.
-        HttpLoggingInterceptor loggingInterceptor = getEncrypt()
+        HttpLoggingInterceptor loggingInterceptor = encrypt
                 ? new HttpLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC) : httpLoggingInterceptor;
         // Connect, read and write timeouts are each 30000 ms, i.e. 30 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -69,9 +73,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client);
         
-        if (getGsonEnable()) {
+        if (gsonEnable) {
             mBuilder.addConverterFactory(GsonConverterFactory.create());
         }
+
+        // The flags stay set on the shared instance, so a caller may get settings it did not
+        // choose itself; report them here rather than leave a later conversion failure unexplained.
+        Logger.getLogger(CommonRetrofit.class.getName()).info(
+                "Retrofit builder ready: encrypt=" + encrypt
+                        + ", HTTP logging=" + (encrypt ? "BASIC" : "interceptor default")
+                        + ", Gson converter=" + (gsonEnable ? "on" : "off"));
         
         return INSTANCE;
     }
